CropImageView lets the user pinch, drag and double-tap the image behind the crop box, but the image cannot be turned. A sideways picture can only be cropped sideways.

Let the hosting screen turn the image by a quarter turn in either direction through `rotateImage(clockwise)`. The box must stay covered, the relative zoom kept, all gestures working, and the cropped bitmap must match what is on screen. The rotation should survive refits and the saved matrix values. A zoom animation should stop when the image is turned or refitted, or another zoom starts. Unturned images must crop as before.

The view keeps one matrix, `bitmapMatrix`, and its comment states the assumption everything rests on: only uniform scales and translations are posted onto it, so `MSCALE_X` serves as the scale on both axes. Nothing in the view posts a rotation. The view is used in the cover selection screen as `ivCover`, where the chosen picture becomes a cover, so a sideways picture probably matters there.

Posting a rotation from outside does not work today, even though `setBitmapMatrixValues` accepts any nine values. For a matrix turned by 90 degrees, `MSCALE_X` is 0 and the magnitude sits in the skew entries. In `onScale`, `currentScale` would be 0, `coerceIn` would raise the target to `minScale`, and `targetScale / currentScale` would be infinite. The double-tap animation divides by the same value, and `getCroppedBitmap` divides the box position by it too. At 180 degrees `MSCALE_X` is negative, which is wrong in a quieter way.

So the first need is a scale reading that does not depend on orientation. I take the length of the matrix's first column, `hypot` of `MSCALE_X` and `MSKEW_Y`. For an unturned image `MSKEW_Y` is 0 and the result is the same positive scale as today, and for quarter turns it is the true zoom. Pinch, double tap, animation frames and cropping all read it through `currentImageScale`.

The second need is the cover scale. `fitImageToCrop` takes the larger of the box-to-image ratios and derives the limits from it. A quarter turn swaps the image's width and height, so the limits must be recomputed. Take a 1920x1080 image in a 1080x607.5 box. Unturned, both ratios are 0.5625, so the limits are 0.5625 and 2.25. Turned by 90 degrees, the image is 1080 wide and 1920 high, the ratios are 1 and about 0.316, and the limits become 1 and 4. With the old minimum, a turned image could be pinched down until it no longer covered the box.

I move that calculation into `updateScaleLimits`, because three paths need it: fitting, turning, and restoring matrix values whose rotation differs from the current one. `fitImageToCrop` then scales, rotates and centres. Its centring uses the mapped bounds of the turned image, since rotating about the origin leaves the image at negative coordinates. For rotation 0 the mapped left and top are 0 and the mapped size is the bitmap size times `minScale`, so the offsets come out as they do now, including the 420 in the existing comment's example.

For the turn itself I rotate about the centre of `cropRect` and then multiply the scale by the new minimum over the old minimum. The content at the centre of the box stays there, and the zoom relative to the fitted size stays as well. In the 1920x1080 example the factor is 1 / 0.5625, about 1.778, so a fitted image is fitted again after the turn. `constrainToCropRect` then closes any gap at the edges. Simply calling `fitImageToCrop` after changing the angle would be shorter, but it would throw away the user's zoom and position on every turn.

`constrainToCropRect` needs no new logic. It already works from the bounds that `mapRect` produces, and those are a correct upright rectangle for any quarter turn. I only share that mapping through a helper, because fitting and cropping now need the same bounds. Because the correction can shift the image, turning one way and then back does not always restore the exact pan position near an edge. I accept that, since covering the box comes first.

Cropping is where orientation matters most. I considered inverting the matrix and mapping the box back to bitmap pixels, but the float rounding of an inverse could move a truncated coordinate by a pixel for images that crop correctly today. Instead I keep the present arithmetic and let it work in the pixel coordinates of the turned image. The box offset is measured from the mapped bounds, whose left and top equal `MTRANS_X` and `MTRANS_Y` when nothing is turned, and the clamps use the turned width and height. The truncated values for an unturned image are therefore the same.

Only at the end is the region translated to the source bitmap. Suppose the 1920x1080 bitmap is turned by 90 degrees and the ratio adjustment hands on left 0, top 656, width 1079 and height 607. A clockwise quarter turn puts the bitmap's bottom edge on the left, so the source region starts at x 656 and y 1080 - 0 - 1079, which is 1, and measures 607 by 1079. `Bitmap.createBitmap` with a rotation matrix returns it as 1079 by 607, upright as on screen. Under the present lines the same matrix makes `scale` 0, and the region is meaningless. For rotation 0 I pass a null matrix and no filtering, which cuts the same region as the present call.

The angle needs an owner. I keep it in `imageRotation`, because it has to survive `bitmapMatrix.reset()` inside a refit; otherwise a size or ratio change would silently turn the picture back. `getBitmapMatrixValues` callers already carry the rotation inside the nine floats, so no saved format changes. On restore I read the quarter turn back by comparing the magnitudes of `MSCALE_X` and `MSKEW_Y` and then looking at the sign. That tolerates small rounding residue, and it gives 0 for ordinary upright values.

Two timing cases follow from that. Values set before the first layout are still overwritten by the refit, but their rotation now survives it. Calling `rotateImage` without an image or before the box exists stores the angle and leaves the matrix alone, and the next fit applies it. A new picture also keeps the rotation on the next fit. That suits picking frames from one video, which probably share an orientation, and a screen that wants otherwise can turn the image back.

The double-tap animation drives towards an absolute scale chosen from the old limits. If the image is turned while a zoom is returning to 0.5625, the later frames would pull the turned image below its minimum of 1 and uncover the box. The view holds no reference to the animator today, so nothing can stop it. I keep one and cancel it whenever the limits are recomputed, which also stops a zoom across a plain refit. A new zoom cancels the previous one, because two animators setting different absolute scales on one matrix would fight, and only the latest could be cancelled afterwards.

I leave the turn itself without an animation. Intermediate angles would expose the corners of the box, and `getCroppedBitmap` could be called halfway through, when no quarter turn describes the matrix. An immediate turn keeps the invariant that the matrix is always upright, sideways or upside down, which is what the scale limits and the crop mapping rely on.

Tests should use a non-square bitmap with a different colour in each corner, and check the crop for all four angles against the expected orientation and size. They should also check that four turns of a fitted image give back the starting scale within float tolerance, and that values read after a turn and set on a second laid-out view restore its limits as well as its matrix. A refit must keep the angle, and a turn during a double-tap zoom must leave the box covered. An unturned crop should stay pixel-identical to what the view gives today.

@@ -4,8 +4,9 @@
  * size or ratio change computes cropRect and fits the image to cover it, which resets bitmapMatrix
  * and the zoom limits. Each gesture or animation frame posts onto bitmapMatrix, pushes it to
  * imageMatrix and calls constrainToCropRect. getCroppedBitmap reverses the matrix to find the box
- * in bitmap pixels. Restored matrix values survive only if set after layout, since onSizeChanged
- * refits.
+ * in bitmap pixels. The image can also be turned in quarter turns; the angle is kept in
+ * imageRotation and survives every refit. Restored matrix values survive only if set after layout,
+ * since onSizeChanged refits and keeps nothing of them but the rotation.
  */
 package com.jalvimex.video.widget
 
@@ -16,8 +17,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -30,6 +33,8 @@
 import com.jalvimex.video.R
 import com.selrovel.core.utils.getDimenPixelSize
 
+import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -75,10 +80,18 @@
         }
 
     /**
-     * Maps drawable pixels to view coordinates; gestures and fitting post only uniform scales and
-     * translations onto it, so MSCALE_X serves as the scale on both axes.
+     * Maps drawable pixels to view coordinates; only uniform scales, translations and quarter
+     * turns are posted onto it, so currentImageScale gives the scale on both axes.
      */
     private var bitmapMatrix = Matrix()
+
+    /**
+     * 图片顺时针旋转的角度，只会是 0、90、180、270
+     */
+    private var imageRotation = 0
+
+    // 正在执行的双击缩放动画
+    private var zoomAnimator: ValueAnimator? = null
 
     private var scaleDetector: ScaleGestureDetector
     private var gestureDetector: GestureDetector
@@ -90,7 +103,8 @@
     private var cropRect = RectF()
 
     /**
-     * Placeholders until fitImageToCrop sets them to the cover scale and to two and four times it.
+     * Placeholders until updateScaleLimits sets them to the cover scale and to two and four times
+     * it.
      */
     private var minScale = 1f   // 初始适配（填满框）
     private var midScale = 2f   // 双击过渡放大倍率
@@ -105,8 +119,7 @@
             context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
-                    bitmapMatrix.getValues(matrixValues)
-                    val currentScale = matrixValues[Matrix.MSCALE_X]
+                    val currentScale = currentImageScale()
                     // The target is clamped, not the factor: at scale 2 with maxScale 4, a pinch
                     // factor of 3 would give 6, so it clamps to 4 and the applied factor becomes
                     // 2.
@@ -161,10 +174,40 @@
 
     fun setBitmapMatrixValues(matrixValues: FloatArray) {
         // Values are applied as given, then corrected to cover the box; if set before the first
-        // size change, onSizeChanged overwrites them when it refits.
+        // size change, onSizeChanged overwrites them when it refits, keeping only their rotation.
         bitmapMatrix.setValues(matrixValues)
         imageMatrix = bitmapMatrix
+        val restoredRotation = rotationOf(matrixValues)
+        if (restoredRotation != imageRotation) {
+            // The cover scale depends on which side of the image lies along the box.
+            imageRotation = restoredRotation
+            updateScaleLimits()
+        }
         constrainToCropRect()
+    }
+
+    /**
+     * 将图片旋转 90 度，裁剪框中心的内容和相对缩放程度保持不变；重新适配后旋转角度仍保留
+     */
+    fun rotateImage(clockwise: Boolean = true) {
+        val turn = if (clockwise) 90 else 270
+        imageRotation = (imageRotation + turn) % 360
+        // Without an image or a box there is nothing to turn yet; the next fit applies the angle.
+        if (drawable == null || cropRect.isEmpty) return
+
+        // Scaling by the ratio of the two cover scales keeps the zoom relative to the fitted size:
+        // a 1920x1080 image in a 1080x607.5 box goes from 0.5625 to 1.
+        val previousMinScale = minScale
+        updateScaleLimits()
+        val scaleFactor = minScale / previousMinScale
+
+        val centerX = cropRect.centerX()
+        val centerY = cropRect.centerY()
+        bitmapMatrix.postRotate(turn.toFloat(), centerX, centerY)
+        bitmapMatrix.postScale(scaleFactor, scaleFactor, centerX, centerY)
+        imageMatrix = bitmapMatrix
+
+        constrainToCropRect() // 限制在裁剪框内
     }
 
     /**
@@ -212,9 +255,7 @@
     private fun constrainToCropRect() {
         // 缩放/平移后修正 Matrix，保证裁剪框内都被铺满
         val drawable = drawable ?: return
-        val bmpRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
-        // bmpRect becomes the image's on-screen bounds under the current matrix.
-        bitmapMatrix.mapRect(bmpRect)
+        val bmpRect = mappedImageBounds(drawable)
 
         var dx = 0f
         var dy = 0f
@@ -247,22 +288,24 @@
     fun getCroppedBitmap(targetWidth: Int): Bitmap? {
         val drawable = drawable as? BitmapDrawable ?: return null
         val bitmap = drawable.bitmap ?: return null
-        // 获取矩阵参数
-        bitmapMatrix.getValues(matrixValues)
-        val scale = matrixValues[Matrix.MSCALE_X]
-        val transX = matrixValues[Matrix.MTRANS_X]
-        val transY = matrixValues[Matrix.MTRANS_Y]
-        // 计算原图裁剪区域
-        val srcLeft = ((cropRect.left - transX) / scale).toInt()
-        val srcTop = ((cropRect.top - transY) / scale).toInt()
+        // 获取缩放倍率和图片在 View 中的范围
+        val scale = currentImageScale()
+        val imageBounds = mappedImageBounds(drawable)
+        // 计算裁剪区域，坐标以旋转后的图片像素为准
+        val srcLeft = ((cropRect.left - imageBounds.left) / scale).toInt()
+        val srcTop = ((cropRect.top - imageBounds.top) / scale).toInt()
         val srcWidth = (cropRect.width() / scale).toInt()
         val srcHeight = (cropRect.height() / scale).toInt()
 
-        // ---- 边界钳制：保证裁剪区域在 bitmap 范围内 ----
-        val safeLeft = srcLeft.coerceIn(0, bitmap.width - 1)
-        val safeTop = srcTop.coerceIn(0, bitmap.height - 1)
-        val safeWidth = srcWidth.coerceAtMost(bitmap.width - safeLeft)
-        val safeHeight = srcHeight.coerceAtMost(bitmap.height - safeTop)
+        // 旋转 90/270 度时宽高互换
+        val turnedWidth = if (isTurnedSideways()) bitmap.height else bitmap.width
+        val turnedHeight = if (isTurnedSideways()) bitmap.width else bitmap.height
+
+        // ---- 边界钳制：保证裁剪区域在旋转后的图片范围内 ----
+        val safeLeft = srcLeft.coerceIn(0, turnedWidth - 1)
+        val safeTop = srcTop.coerceIn(0, turnedHeight - 1)
+        val safeWidth = srcWidth.coerceAtMost(turnedWidth - safeLeft)
+        val safeHeight = srcHeight.coerceAtMost(turnedHeight - safeTop)
 
         // ---- 按裁剪比例再调整一次（保证严格比例） ----
         val cropRatio = cropRatioWidth.toFloat() / cropRatioHeight
@@ -282,12 +325,8 @@
             newTop = safeTop + (safeHeight - newHeight) / 2
         }
 
-        // 按严格比例裁剪
-        val croppedOriginal = Bitmap.createBitmap(
-            bitmap,
-            newLeft, newTop,
-            newWidth, newHeight
-        )
+        // 按严格比例裁剪，方向与屏幕上看到的一致
+        val croppedOriginal = cutTurnedRegion(bitmap, newLeft, newTop, newWidth, newHeight)
 
         // 根据目标宽度算出高度
         val targetHeight = (targetWidth / cropRatio).roundToInt()
@@ -300,6 +339,99 @@
         }
     }
 
+    /**
+     * 从原图中取出旋转后坐标系里的区域，并转到旋转后的方向
+     */
+    private fun cutTurnedRegion(
+        bitmap: Bitmap,
+        left: Int,
+        top: Int,
+        regionWidth: Int,
+        regionHeight: Int
+    ): Bitmap {
+        val right = left + regionWidth
+        val bottom = top + regionHeight
+        // A clockwise quarter turn puts the bitmap's bottom edge on the left, so a distance from
+        // the turned left edge is a distance from the bitmap's bottom; 270 mirrors this.
+        val source = when (imageRotation) {
+            90 -> Rect(top, bitmap.height - right, bottom, bitmap.height - left)
+            180 -> Rect(
+                bitmap.width - right, bitmap.height - bottom,
+                bitmap.width - left, bitmap.height - top
+            )
+            270 -> Rect(bitmap.width - bottom, left, bitmap.width - top, right)
+            else -> Rect(left, top, right, bottom)
+        }
+        val turn = if (imageRotation == 0) {
+            null
+        } else {
+            Matrix().apply { postRotate(imageRotation.toFloat()) }
+        }
+        return Bitmap.createBitmap(
+            bitmap,
+            source.left, source.top,
+            source.width(), source.height(),
+            turn, false
+        )
+    }
+
+    /**
+     * 图片在当前 Matrix 下于 View 中的范围
+     */
+    private fun mappedImageBounds(drawable: Drawable): RectF {
+        return RectF(
+            0f, 0f,
+            drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        ).apply {
+            bitmapMatrix.mapRect(this)
+        }
+    }
+
+    /**
+     * 当前缩放倍率，与旋转角度无关
+     */
+    private fun currentImageScale(): Float {
+        bitmapMatrix.getValues(matrixValues)
+        // At 90 and 270 degrees MSCALE_X is 0 and the scale sits in MSKEW_Y.
+        return hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y])
+    }
+
+    // 图片是否横竖互换
+    private fun isTurnedSideways(): Boolean = imageRotation % 180 != 0
+
+    // 从矩阵数据中取出旋转角度
+    private fun rotationOf(values: FloatArray): Int {
+        val scaleX = values[Matrix.MSCALE_X]
+        val skewY = values[Matrix.MSKEW_Y]
+        return when {
+            abs(scaleX) >= abs(skewY) -> if (scaleX >= 0f) 0 else 180
+            skewY > 0f -> 90
+            else -> 270
+        }
+    }
+
+    /**
+     * 按当前旋转角度计算填满裁剪框的倍率，并更新缩放范围
+     */
+    private fun updateScaleLimits() {
+        val drawable = drawable ?: return
+        // A running zoom aims at one of the old limits.
+        zoomAnimator?.cancel()
+
+        val sideways = isTurnedSideways()
+        val imageWidth = if (sideways) drawable.intrinsicHeight else drawable.intrinsicWidth
+        val imageHeight = if (sideways) drawable.intrinsicWidth else drawable.intrinsicHeight
+        // The larger of the two ratios makes the image cover the box in both directions: a
+        // 1000x1000 image in a 1080x607.5 box takes 1.08.
+        val scale = maxOf(
+            cropRect.width() / imageWidth.toFloat(),
+            cropRect.height() / imageHeight.toFloat()
+        )
+        minScale = scale
+        midScale = scale * 2f
+        maxScale = scale * 4f
+    }
+
     // 缩放动画实现
     private fun animateScaleTo(fromScale: Float, toScale: Float, focusX: Float, focusY: Float) {
         // Each frame divides the animated scale by the current one, so the matrix reaches each
@@ -308,8 +440,7 @@
         animator.duration = 250
         animator.addUpdateListener { valueAnimator ->
             val scale = valueAnimator.animatedValue as Float
-            bitmapMatrix.getValues(matrixValues)
-            val currentScale = matrixValues[Matrix.MSCALE_X] // 当前scaleX
+            val currentScale = currentImageScale() // 当前缩放倍率
 
             val scaleFactor = scale / currentScale
             bitmapMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY)
@@ -317,6 +448,9 @@
             imageMatrix = bitmapMatrix
             constrainToCropRect()   // 限制在裁剪框内
         }
+        // 同一时间只保留一个缩放动画
+        zoomAnimator?.cancel()
+        zoomAnimator = animator
         animator.start()
     }
 
@@ -324,8 +458,7 @@
      * 双击缩放连续过渡，围绕点击点
      */
     private fun zoomAt(x: Float, y: Float) {
-        bitmapMatrix.getValues(matrixValues)
-        val currentScale = matrixValues[Matrix.MSCALE_X]
+        val currentScale = currentImageScale()
         val targetScale = when {
             // Thresholds are multiples of the fitted scale: with minScale 0.5, a tap at 0.5 goes
             // to 1, at 1 goes to 2, and at 2 returns to 0.5.
@@ -342,29 +475,23 @@
      */
     fun fitImageToCrop() {
         val drawable = drawable ?: return
-        val bmpWidth = drawable.intrinsicWidth.toFloat()
-        val bmpHeight = drawable.intrinsicHeight.toFloat()
 
         // 1. 计算适配缩放，完全铺满裁剪框
-        val scale = maxOf(
-            cropRect.width() / bmpWidth,
-            cropRect.height() / bmpHeight
-        )
-        // The larger of the two ratios makes the image cover the box in both directions: a
-        // 1000x1000 image in a 1080x607.5 box takes 1.08.
-        minScale = scale
-        midScale = scale * 2f
-        maxScale = scale * 4f
-
-        // 2. 重置 matrix
+        updateScaleLimits()
+
+        // 2. 重置 matrix，保留旋转角度
         bitmapMatrix.reset()
         bitmapMatrix.postScale(minScale, minScale)
+        bitmapMatrix.postRotate(imageRotation.toFloat())
 
         // 3. 居中到裁剪框
-        val dx = cropRect.left + (cropRect.width() - bmpWidth * minScale) / 2f
-        val dy = cropRect.top + (cropRect.height() - bmpHeight * minScale) / 2f
-        // The overflow is split evenly around the box: for that image, dy is 656.25 plus (607.5 -
-        // 1080) / 2, which is 420.
+        // Turning about the origin moves the image to negative coordinates, so its own left and
+        // top are subtracted; both are 0 when it is not turned.
+        val bounds = mappedImageBounds(drawable)
+        val dx = cropRect.left + (cropRect.width() - bounds.width()) / 2f - bounds.left
+        val dy = cropRect.top + (cropRect.height() - bounds.height()) / 2f - bounds.top
+        // The overflow is split evenly around the box: for a 1000x1000 image in a 1080x607.5 box
+        // with top 656.25, dy is 656.25 plus (607.5 - 1080) / 2, which is 420.
         bitmapMatrix.postTranslate(dx, dy)
 
         imageMatrix = bitmapMatrix
